Restricting a firewall rule listing to certain rules only works by handing over a complete list of ids. A caller who finds the ids one by one has to keep a separate list. Adding to a list that was already handed over changes the caller's own list, or fails if that list is unmodifiable.

Let callers add a single rule id through a chained addRangeInRuleId(String), on both the query and its builder. Ids keep their order, and starting with no list works. A list supplied earlier must never be modified, and queries already built must not change. Passing a whole list behaves as it does today.

The rule id restriction is the only parameter here that holds several values, yet it can only be supplied in one piece. The builder's rangeInRuleIds takes a List<String> and assigns it to its field, and the comment on the query's own field says the list is stored by reference without copying. Nothing in between lets a caller say "and this rule as well". Code that walks over some other result and picks out rule ids has to create a list, fill it, and only then start or finish the chain.

The obvious workaround is to fetch the list back and add to it, and the reference semantics make that fragile. The list in the query is the very object the caller passed, so adding to it also changes the caller's data. If the caller passed the result of Arrays.asList("r1"), add throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, the field is null and there is nothing to add to. Each of these is a trap that a small method on the query and on the builder can remove.

I want one method name in both places, addRangeInRuleId, taking one String and returning the receiver so that it chains like its neighbours. The name follows the existing rangeInRuleIds property with the plural dropped, so it should be easy to find beside the setter. I am leaving the existing whole-list methods alone, since callers may rely on the sharing that the comments describe, and turning them into copying setters would alter results for them.

The main design choice is how to append. Adding straight to the held list would be shortest, but it brings back both faults of the workaround: the caller's list changes, or the call throws. Copying only the first time and remembering that the list is now private would need an extra flag, and even that would not be enough for the builder. A builder can be used again after build(), and the query built from it would probably hold the same list object, so a later append would leak into a query that is already finished.

So every append makes a new list: the current ids if there are any, then the new one. No list that was handed in or handed out is ever written to, and no ownership has to be tracked. The price is that adding n ids one by one copies on the order of n squared references in total. For a filter on rule ids that is probably negligible, and a caller with a very large set can still pass it whole.

Take a builder that is given Arrays.asList("r1") through rangeInRuleIds. At present the only way to bring in "r2" is to build another list, since the given one cannot grow. With the new method, addRangeInRuleId("r2") leaves the builder holding ["r1", "r2"], while the caller's list still reads ["r1"]. If build() is called before "r2" is added and again afterwards, the first query keeps ["r1"] and the second has both ids, because the append swaps the builder's list and does not touch the earlier one.

The null case needs care because the field comment keeps a null list and an empty list distinct. Appending "r1" to null gives ["r1"], and appending it to an empty list gives the same. Neither loses information, since after an append there is always at least one id. This is also why I take exactly one id and not varargs: a call with no arguments would raise the question of whether null should become empty, and that could well mean something different to the service. A null or repeated id is simply appended, with no check.

There is one consequence that callers can notice and that must be written down. The builder's comment promises that changes to the caller's list before or after build() show up in the built query. That still holds when only the whole list is passed, but it stops holding once an id has been added, because the builder then holds a copy. If ids is an ArrayList with "r1", and "r2" is added through the builder, a later ids.add("r3") does not reach the query. The builder comment, the field comment and the class description all need wording that covers this.

The copying itself belongs in one private static helper on the query class, which the nested Builder can call directly, so the two entry points cannot drift apart. It needs ArrayList imported beside List. No field is introduced and the "rangeInRuleIds" key stays as it is, so the JSON has the same shape as for a list passed whole.

Tests should pin down the order of ids after several appends, the start from null on both the query and the builder, and an append after an unmodifiable list, including that the source list is unchanged. One more should build twice from the same builder with an append in between and compare both queries. A last one should confirm that passing a list without any append still shares the reference, as the comments say.

@@ -2,13 +2,15 @@
  * Carries the parameters for listing firewall rules: a firewall id, page and pageSize numbers, a
  * query word and a list of rule ids, each named for JSON through SerializedName. It extends Query
  * and is held by ListFirewallRulesRequest under the key listFirewallRulesQuery. Values are set by
- * chained setters or collected in the Builder and handed over in build().
+ * chained setters or collected in the Builder and handed over in build(); both ways also accept
+ * rule ids one at a time.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFirewallRulesQuery extends Query {
@@ -29,7 +31,8 @@
     private String queryWord;
     
     /**
-     * Stored by reference without copying; a null list and an empty list are kept distinct here.
+     * Stored by reference without copying when set as a whole; addRangeInRuleId puts a new list in
+     * its place instead. A null list and an empty list are kept distinct here.
      */
     @SerializedName("rangeInRuleIds")
     private List<String> rangeInRuleIds;
@@ -77,6 +80,29 @@
     public ListFirewallRulesQuery setRangeInRuleIds(List<String> rangeInRuleIds) {
         this.rangeInRuleIds = rangeInRuleIds;
         return this;
+    }
+    
+    /**
+     * Adds one rule id after those already set, or starts a new list when none is set. The list
+     * set before is copied, never modified, so it may be unmodifiable; later changes to it are no
+     * longer visible in this query. The id is stored as given, even if it is null or a repeat.
+     */
+    public ListFirewallRulesQuery addRangeInRuleId(String ruleId) {
+        this.rangeInRuleIds = appendRuleId(this.rangeInRuleIds, ruleId);
+        return this;
+    }
+    
+    /**
+     * Returns a new list holding the given ids, if any, followed by ruleId. A new list is made on
+     * every call so that neither a caller's list nor one shared with a built query is changed.
+     */
+    private static List<String> appendRuleId(List<String> ruleIds, String ruleId) {
+        List<String> extended = new ArrayList<>();
+        if (ruleIds != null) {
+            extended.addAll(ruleIds);
+        }
+        extended.add(ruleId);
+        return extended;
     }
     
     public ListFirewallRulesQuery() {
@@ -134,10 +160,20 @@
         
         /**
          * Keeps the caller's list reference, so changes to that list before or after build() are
-         * visible in the built query.
+         * visible in the built query, unless addRangeInRuleId is called afterwards: from then on
+         * the builder holds a separate list.
          */
         public Builder rangeInRuleIds(List<String> rangeInRuleIds) {
             this.rangeInRuleIds = rangeInRuleIds;
+            return this;
+        }
+        
+        /**
+         * Adds one rule id after those already given, or starts a new list when there is none.
+         * Neither a list passed to rangeInRuleIds nor a query built earlier is changed by this.
+         */
+        public Builder addRangeInRuleId(String ruleId) {
+            this.rangeInRuleIds = appendRuleId(this.rangeInRuleIds, ruleId);
             return this;
         }
 
